The opacity helper for the custom font views repeats the same few steps across its methods. Three methods check the view type and log under the same tag with hand-copied code. The text and hint methods each rebuild a colour with a new alpha in five identical lines. Three drawable paths each repeat the null check, the edit-mode mutate and the alpha write. A fix to one copy, such as the shared-drawable protection, can easily miss the others. Each step should have a single definition, while every method keeps its current behaviour, log messages and call order.

The class wraps one view and adjusts the alpha of individual parts of it. There are five public entry points, and they are built from three recurring steps that are copied rather than shared.

The first step is the type guard. applyTextOpacity, applyCompoundDrawableOpacity and applyHintTextOpacity each test `X.class.isAssignableFrom(view.getClass())`, log a message under the literal tag "OpacityUtil" when the test fails, and return. Only the class and the message differ between them.

The second step is the alpha swap on a colour. applyTextOpacity and applyHintTextOpacity read a colour, then call `Color.argb` with the new alpha and the red, green and blue of the old colour, laid out over five lines each time. The explanatory comment with the 0xFF336699 example sits on only one of the copies, so the hint method points back to it with "Same alpha swap as applyTextOpacity".

The third step is the one that matters most: writing an alpha into a drawable without dimming other views. applyCompoundDrawableOpacity (inside its loop), applyBackgroundOpacity and applyDrawableOpacity all do the same thing. They skip a null drawable, call `mutate()` unless `view.isInEditMode()`, then call `setAlpha(OpacityValue.getValue(context, opacity))`. The header comment says this mutate is what stops other views that share the resource from dimming. If someone later changes that rule, for example how edit mode is handled, they have to find and change three copies. That is the real weakness here, not just tidiness.

I want one private definition per step, and public methods that only say which part of the view they touch. For the guard, I'm adding a private `isViewOfType(Class<? extends View>, String)`. It returns true when the view is of that type, and otherwise logs the given message under a `TAG` constant holding the same "OpacityUtil" string and returns false. The messages stay word for word ("Only TextViews can set text opacity", "Only TextViews can set compound drawable opacity", "Only EditText can set hint text opacity"). Anyone filtering logcat sees exactly what they see today. The casts stay in the public methods, right after the guard. A generic helper that returns the cast view would save one line per method but make the code harder to read, and it isn't worth it here.

For the colour I'm adding a private static `withAlpha(int color, int alpha)` that returns `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. The 0xFF336699 comment moves onto this helper, where it now describes the only place the swap happens. The remark that a single int colour replaces a state-dependent colour list is about `setTextColor` itself, so it stays in applyTextOpacity. The hint method keeps its short "Same alpha swap" comment, which is still true.

For drawables I'm adding a private `setDrawableAlpha(Drawable, Opacity)` that returns a boolean. It returns false, doing nothing, for a null drawable. Otherwise it mutates when not in edit mode, sets the alpha and returns true. Passing the Opacity, not an already computed int, is deliberate. Today the compound loop calls `OpacityValue.getValue` only for non-null slots, once per slot. The background and image paths call it only after their null checks. I could hoist the lookup out of the loop or compute it before the null check, and it is probably a cheap, pure resource lookup. Even so, that would change when and how often it runs, for example running it once even when every slot is null. Keeping the lookup inside the helper after the null check preserves the current call pattern exactly.

The boolean return fits the two single-drawable callers. applyBackgroundOpacity still reads `view.getBackground()`, and if `setDrawableAlpha` reports false it returns before touching `setBackground`/`setBackgroundDrawable`. That matches today's early return on a null background. The API-level branch after it stays as it is. applyDrawableOpacity does the same before `setImageDrawable`. The compound loop ignores the return value because a null slot was already just skipped there.

The compound loop itself becomes a for-each over the array from `getCompoundDrawables()`. The existing comment already says that array has four slots, so iterating the array visits the same four entries as `i < 4` did. The `setCompoundDrawables(drawables[0], ...)` call after the loop still reassigns the same four entries. Its comment about keeping bounds stays true. The slot comment now says the null entries are skipped by the helper.

I'm leaving some things alone on purpose. applyDrawableOpacity still has no type guard and still throws ClassCastException for a view that isn't an AppCompatImageView. Its comment says exactly that. Adding a guard would change behaviour that callers might rely on, and this is a refactor. The `Opacity.Default` early returns in the background and image methods stay in those methods, not in the helper. The compound and text paths have never treated Default specially, so moving that check into the shared drawable helper would silently change the compound path. The mutate return value was ignored before and is still ignored.

Two inputs as a check. First, a TextView with text colour 0xFF336699 and an Opacity that maps to 128. Today applyTextOpacity computes `Color.argb(128, 0x33, 0x66, 0x99)`, which is 0x80336699. With the new lines, `withAlpha(0xFF336699, 128)` makes the same call and returns 0x80336699, which goes to `setTextColor` as before. Second, applyCompoundDrawableOpacity on a TextView with only a left drawable. Today the loop skips slots 1 to 3, mutates slot 0 outside edit mode and sets its alpha from one `getValue` call. With the new lines, `setDrawableAlpha` returns false for the three nulls without calling `getValue`, and for slot 0 it mutates and sets the same alpha from one `getValue` call. A plain View passed to applyTextOpacity logs "Only TextViews can set text opacity" under "OpacityUtil" and returns, both before and after.

The callers are the custom font Button, EditText, TextView and ToggleButton views and CustomView. They construct the helper with `(this, context)` and call only the public apply methods. All the new members are private and every public signature is unchanged, so nothing outside this class needs to change. No new imports are needed: `Color`, `Drawable`, `Log` and `View` are already imported, and the imports for EditText and TextView stay because the casts still use them.

A test should pin down the parts that must not drift. The guard should log the exact message and leave the colour untouched for a view of the wrong type. `withAlpha` should keep the RGB and replace only the alpha for a couple of colours, including one with alpha already 0. A shared drawable resource set on two views should end up with different alphas after one of them is adjusted, which checks that the mutate still happens in every path. In edit mode the drawable should still get its alpha but must not be mutated. Background and image paths with a null drawable should return without calling `setBackground` or `setImageDrawable`.

@@ -23,6 +23,8 @@
 
 public class CustomOpacityUtils {
 
+    private static final String TAG = "OpacityUtil";
+
     private final View view;
 
     private final Context context;
@@ -33,46 +35,28 @@
     }
 
     public void applyTextOpacity(final Opacity opacity) {
-        if (!TextView.class.isAssignableFrom(view.getClass())) {
-            Log.e("OpacityUtil", "Only TextViews can set text opacity");
+        if (!isViewOfType(TextView.class, "Only TextViews can set text opacity")) {
             return;
         }
         final TextView textView = (TextView) view;
 
-        // Keeps the current RGB and swaps only the alpha, so colour 0xFF336699 with value 128
-        // becomes 0x80336699; setting a single int colour replaces any state-dependent colour list
-        // with this one colour.
+        // Setting a single int colour replaces any state-dependent colour list with this one
+        // colour.
         int opacityValueFromEnum = OpacityValue.getValue(context, opacity);
-        int textColor = textView.getCurrentTextColor();
-        textView.setTextColor(Color.argb(
-                opacityValueFromEnum,
-                Color.red(textColor),
-                Color.green(textColor),
-                Color.blue(textColor)));
+        textView.setTextColor(withAlpha(textView.getCurrentTextColor(), opacityValueFromEnum));
     }
 
     public void applyCompoundDrawableOpacity(final Opacity opacity) {
-        if (!TextView.class.isAssignableFrom(view.getClass())) {
-            Log.e("OpacityUtil", "Only TextViews can set compound drawable opacity");
+        if (!isViewOfType(TextView.class, "Only TextViews can set compound drawable opacity")) {
             return;
         }
         final TextView textView = (TextView) view;
 
         // The array has four slots, for left, top, right and bottom, and empty slots are null and
-        // skipped.
+        // skipped by setDrawableAlpha.
         Drawable[] drawables = textView.getCompoundDrawables();
-        for (int i = 0; i < 4; i++) {
-            Drawable drawable = drawables[i];
-            if (drawable == null) {
-                continue;
-            }
-
-            if (!view.isInEditMode()) {
-                drawable.mutate();
-            }
-
-            int opacityValueFromEnum = OpacityValue.getValue(context, opacity);
-            drawable.setAlpha(opacityValueFromEnum);
+        for (Drawable drawable : drawables) {
+            setDrawableAlpha(drawable, opacity);
         }
         // Reassigns the same drawables so the view redraws them; setCompoundDrawables keeps the
         // bounds they already have.
@@ -80,20 +64,15 @@
     }
 
     public void applyHintTextOpacity(final HintOpacity hintOpacity) {
-        if (!EditText.class.isAssignableFrom(view.getClass())) {
-            Log.e("OpacityUtil", "Only EditText can set hint text opacity");
+        if (!isViewOfType(EditText.class, "Only EditText can set hint text opacity")) {
             return;
         }
         final EditText editText = (EditText) view;
 
         int opacityValueFromEnum = OpacityValue.getHintOpacityValue(context, hintOpacity);
         // Same alpha swap as applyTextOpacity, applied to the hint colour only.
-        int textColor = editText.getCurrentHintTextColor();
-        editText.setHintTextColor(Color.argb(
-                opacityValueFromEnum,
-                Color.red(textColor),
-                Color.green(textColor),
-                Color.blue(textColor)));
+        editText.setHintTextColor(
+                withAlpha(editText.getCurrentHintTextColor(), opacityValueFromEnum));
     }
 
     public void applyBackgroundOpacity(final Opacity opacity) {
@@ -104,15 +83,9 @@
 
         // Apply the opacity to the background drawable rather than the whole view
         final Drawable background = view.getBackground();
-
-        if (background == null) {
+        if (!setDrawableAlpha(background, opacity)) {
             return;
         }
-
-        if (!view.isInEditMode()) {
-            background.mutate();
-        }
-        background.setAlpha(OpacityValue.getValue(context, opacity));
 
         // setBackground exists from API 16; older devices take the deprecated
         // setBackgroundDrawable.
@@ -133,16 +106,39 @@
         // Apply the opacity to the image drawable rather than the whole view
         final AppCompatImageView appCompatImageView = ((AppCompatImageView) view);
         final Drawable drawable = appCompatImageView.getDrawable();
+        if (!setDrawableAlpha(drawable, opacity)) {
+            return;
+        }
 
+        appCompatImageView.setImageDrawable(drawable);
+    }
+
+    private boolean isViewOfType(final Class<? extends View> type, final String errorMessage) {
+        if (type.isAssignableFrom(view.getClass())) {
+            return true;
+        }
+        Log.e(TAG, errorMessage);
+        return false;
+    }
+
+    // Keeps the current RGB and swaps only the alpha, so colour 0xFF336699 with value 128
+    // becomes 0x80336699.
+    private static int withAlpha(final int color, final int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Writes the alpha of the given Opacity into a single drawable and returns false, touching
+    // nothing, when there is no drawable. Outside the layout editor the drawable is mutated first
+    // so views sharing the same resource keep their own alpha.
+    private boolean setDrawableAlpha(final Drawable drawable, final Opacity opacity) {
         if (drawable == null) {
-            return;
+            return false;
         }
 
         if (!view.isInEditMode()) {
             drawable.mutate();
         }
         drawable.setAlpha(OpacityValue.getValue(context, opacity));
-
-        appCompatImageView.setImageDrawable(drawable);
+        return true;
     }
 }
